The classical Chinese course screen always opens on the grade stored in the study config, or on the first grade if none is stored. Another screen cannot open it on a particular grade. Callers should be able to pass a grade id in the launching intent under the extra key "gradeId", using one of the WENYAN_* ids. A known id should select that tab and load its courses straight away. It should not overwrite the remembered grade. A missing or unknown id should keep today's behaviour.

Only one tab should ever be drawn as selected.

Today initView builds thirteen CourseBean tabs from the parallel arrays name and gradeIds, resets studyConfig to just modelId "142", and calls getStudyConfigs. The callback picks the grade. If the request succeeds and v1 is not null, a loop over gradeIds looks for a match and calls getMsg with that index. If no entry matches, getMsg(0) runs on the last iteration. A null v1 or a failed request also leads to getMsg(0). Nothing else reads the launching intent, so the start grade depends only on what was saved.

That is the gap. Anything that knows which grade the user cares about has no way to hand it over. A search result or a grade-specific entry point would have to accept whatever grade was last tapped. I want an optional string extra under the key "gradeId", exposed as a public constant so callers need not spell the literal. When it names one of the tab ids, the screen opens on that tab.

I treat the requested grade as a restore, not a tap, so it goes through getMsg. getMsg already does everything needed: it sets the flag, records id for the empty-state retry, calls getCourse, refreshes the adapter and scrolls the strip into view. It deliberately does not save the config. That fits: a deep link is a one-off view, and it should not replace the grade the user chose in the strip. Once the user taps a tab, the click handler saves v1 as it does now.

When a valid grade is requested, I return from initView before the config request. The alternative is to ask for the config anyway and ignore the answer. That wastes a round trip and reopens a race: the callback could land after the requested grade was shown and switch the strip to the saved grade. Skipping the request means the requested tab stays selected until the user taps something else. The tabs are added to courseBeans before this check, so getMsg finds its entry.

Both the intent path and the config callback need to turn an id into a strip position. The existing loop does this in an awkward way: the fallback to index 0 is hidden inside the else of the last iteration. I replace it with a small helper that returns the index of the tab with that id, or -1 when the id is null or unknown.

The helper searches courseBeans rather than gradeIds. gradeIds is a local array in initView, while courseBeans is a field filled in the same order. Searching the field avoids moving the arrays out of initView. The callback then becomes: look up v1, and call getMsg with that index if it is not negative, otherwise 0.

I check that this matches today's rules. A null v1 used to take the else branch and select 0; now the helper returns -1 and the callback still selects 0. A stored id that matches nothing used to fall through to getMsg(0) on the last iteration; now it also maps to 0. A match used to call getMsg(i) and break; the helper returns the same i. The old code called gradeIds[i].equals(v1), and the new code calls v1.equals on the bean id. The ids are the same strings in the same order, so the result is the same.

The second point is the selection flag. getMsg only sets true on the chosen entry and never clears the others. At first load nothing is selected, so that was harmless, but it does not hold once getMsg can run after other selections. Even now, a user can tap a tab while the config request is still in flight. Suppose they tap position 5 and the callback then arrives with v1 "WENYAN_TWO". Under the present lines, the tap leaves index 5 true, getMsg(2) sets index 2 true, and both tabs are drawn as selected. The grid shows grade two's courses.

I make getMsg set each flag to whether its index equals the position, the same rule the click handler applies. In that example only index 2 ends up true. The config answer still wins over the earlier tap, as it does today. I am not changing that ordering here, only the double highlight.

The same clearing makes a relaunch safe. If the activity is already on top and is started again, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the new intent to onNewIntent and does not call onCreate. Without handling it, the new "gradeId" would be ignored. I override onNewIntent to call setIntent, look up the extra, and call getMsg when the index is not negative. That selects the tab, clears the old one and loads the new courses. An unknown or missing extra leaves the current selection alone. Whether any caller actually relaunches this way still has to be checked. The handler costs little and keeps the option consistent.

Examples of the new behaviour. An intent with gradeId "WENYAN_THREE" gives index 3, so the fourth tab, "三年级", is selected. getCourse("WENYAN_THREE") runs, id becomes "WENYAN_THREE", and getStudyConfigs is never called, so the saved v1 is untouched. Today the same intent ignores the extra and opens on the saved grade. An intent with a value that matches none of the thirteen ids gives -1. initView then goes on to the config request exactly as now, and the screen shows the saved grade or index 0.

Some edge cases stay as they are. The empty-state retry still calls getCourse(id), and id is now set on the intent path too, so retry works after a deep link. The comment saying nothing is selected until the callback runs stays true, since it only describes the config path, which is the only path that reaches that call. I update the Javadoc on initView, the comment in the callback and the Javadoc on getMsg, because each would otherwise describe only the old flow or the old flag handling.

Nothing else moves. The extra is optional, and the injector and view binding use only the instance and onViewClicked, both unchanged. The config request keeps the same modelId, and the click handler still saves v1 the same way, so no stored format changes.

A test should pin down several things. With no extra, the saved v1 is restored, and unknown or null values give index 0. With "WENYAN_THREE", index 3 is selected, getCourse gets that id, and no config request or save happens. With an unknown extra, it falls back to the config path. After a tap followed by a late callback, exactly one bean has its select flag set. onNewIntent with a valid id moves the single selection and loads that grade.

@@ -47,6 +47,13 @@
 import rx.schedulers.Schedulers;
 
 public class WenYanQuanShiActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding one of the grade ids (for example "WENYAN_THREE"). When it
+     * names a known grade, the screen opens on that grade instead of the one stored in the study
+     * config, and the stored grade is left unchanged.
+     */
+    public static final String EXTRA_GRADE_ID = "gradeId";
 
     /**
      * Adapter for the grade strip. It is built over the same courseBeans list that the click
@@ -134,8 +141,23 @@
     }
 
     /**
-     * Builds the grade tabs, then restores the last grade selected by asking for the saved study
-     * config.
+     * Handles a relaunch while this screen is already on top (for example through
+     * FLAG_ACTIVITY_SINGLE_TOP): a known grade in EXTRA_GRADE_ID becomes the only selected tab and
+     * its courses are loaded. A missing or unknown grade keeps the current selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = indexOfGrade(intent.getStringExtra(EXTRA_GRADE_ID));
+        if (position >= 0) {
+            getMsg(position, courseBeans);
+        }
+    }
+
+    /**
+     * Builds the grade tabs, then selects the grade requested through EXTRA_GRADE_ID, or restores
+     * the last grade selected by asking for the saved study config.
      */
     private void initView() {
         // name and gradeIds are parallel arrays: index i pairs a label with its id. Both must keep the
@@ -148,6 +170,13 @@
             courseBean.setName(name[i]);
             courseBeans.add(courseBean);
         }
+        // A known grade passed by the caller wins over the stored one. It is shown without asking
+        // for the study config and, like any restored grade, is not saved until a tab is tapped.
+        int requested = indexOfGrade(getIntent().getStringExtra(EXTRA_GRADE_ID));
+        if (requested >= 0) {
+            getMsg(requested, courseBeans);
+            return;
+        }
         // Only modelId is set before getStudyConfigs is called; v1 comes back in the response
         // rather than being sent.
         studyConfig.clear();
@@ -158,25 +187,11 @@
             public void resultCallBack(BaseBean<StudyConfig> body) {
                 // Restore the last selected grade, falling back to the first one
                 if (body.getSuccess()) {
-                    // No grade has been saved yet, so the first grade, index 0, is selected.
-                    if (body.getRows().getV1() != null) {
-                        // If the stored id matches no entry in gradeIds, the last iteration falls back
-                        // to index 0.
-                        for (int i = 0; i < gradeIds.length; i++) {
-                            // For example, a stored v1 of "WENYAN_THREE" matches at i = 3, so
-                            // getMsg(3) selects the fourth tab and the loop stops.
-                            if (gradeIds[i].equals(body.getRows().getV1())) {
-                                getMsg(i, courseBeans);
-                                break;
-                            } else {
-                                if (i == gradeIds.length - 1) {
-                                    getMsg(0, courseBeans);
-                                }
-                            }
-                        }
-                    } else {
-                        getMsg(0, courseBeans);
-                    }
+                    // A stored v1 of "WENYAN_THREE" gives index 3, so the fourth tab is selected.
+                    // A grade never saved (v1 is null) or an id that matches no tab selects the
+                    // first grade, index 0.
+                    int saved = indexOfGrade(body.getRows().getV1());
+                    getMsg(saved >= 0 ? saved : 0, courseBeans);
                 } else {
                     // When the config request reports failure, the code falls back to the first
                     // grade.
@@ -189,16 +204,37 @@
     }
 
     /**
-     * Selects a restored grade: it sets that entry's flag, records its id, loads its courses and
-     * scrolls the strip so the tab is in view. Unlike a tap, it does not save the config.
+     * Selects a restored or requested grade: it sets that entry's flag and clears every other
+     * one, records its id, loads its courses and scrolls the strip so the tab is in view. Unlike a
+     * tap, it does not save the config.
      */
     private void getMsg(int position, List<CourseBean> courseBeans) {
-        courseBeans.get(position).setSelect(true);
+        // Clearing the other flags keeps a single tab selected even when a tap happened before
+        // this call, for example while the config request was still running.
+        for (int i = 0; i < courseBeans.size(); i++) {
+            courseBeans.get(i).setSelect(i == position);
+        }
         id = courseBeans.get(position).getId();
         getCourse(courseBeans.get(position).getId());
         recycleOnlyTextAdapter.setList(courseBeans);
         recyclerView.setAdapter(recycleOnlyTextAdapter);
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the strip position of the tab whose id equals gradeId, or -1 when gradeId is null or
+     * names no tab. The tabs follow the order of gradeIds, so the position is also an index there.
+     */
+    private int indexOfGrade(String gradeId) {
+        if (gradeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseBeans.size(); i++) {
+            if (gradeId.equals(courseBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
